When a screen check of this test helper fails, it says too little to act on. A wait that runs out, or a check that finds no fragment on screen, ends in an assertion error with no text at all; a missing drawer item is named without saying which items were there. Whoever reads the failure has to run the test again under a debugger. We want those failures to say which fragments the app held, which texts were on screen and in an open dialog, and which drawer items existed. Checks that pass or fail today must keep doing so.

The helper is where tests wait, open the drawer and ask which screen is up, so most failures of a screen test probably surface here first. At that moment the app is still standing, with its fragments and views in place, and the helper throws that knowledge away. Once the test is over there is nothing left to look at, so the failure text is the one chance to keep it.

The weakest place is waitFor. It looks at the condition up to 500 times, sleeping ten milliseconds and idling the looper in between, and then calls assertTrue(done.call()). If the answer never comes, JUnit throws an AssertionError with no message. The stack trace points to the waiting line in the test, which tells me what was awaited but not whether the app was on the wrong screen, showing an error, or stuck behind a dialog.

In visible there are two different failures. With no visible fragment, assertNotNull(visible) again throws without text. With two, assertNull says "one screen at a time" and shows the first one, but the second, which is the one that should not be there or the one that should have replaced the other, goes unnamed. In shown, the class comparison does give expected and actual, while the two assertTrue calls below it, one for isShown and one for the binding, fail in exactly the same silent way as each other.

openDrawerItem fares a little better: it throws "no drawer item " plus the title. Yet the loop has just walked every item in the adapter, and which titles it met is precisely what decides whether the item was renamed, left out or the list was empty.

So I want one description of the screen and to use it in each of these failures. It names every fragment in the support fragment manager, marking those that are not visible, and then lists the non-empty texts of the text views that are actually shown under the window's decor view. If the latest dialog Robolectric knows is showing, its texts follow. Fragments answer "where are we", texts answer "what does the user read", and the dialog covers the case where the screen is right but something lies over it.

An alternative is to let each test pass its own message into the wait and the checks. That leaves every existing call as silent as before until someone rewrites it, and a hand-written message can only say what was expected, which the line of the test already says. Describing what is there helps all callers at once and changes no signature.

The difficulty is waitFor, because it takes only a Callable and has no activity to describe. launch is the single place in the helper that builds MainActivity, and both start methods lead there, so it can remember the activity it set up. I keep it in a WeakReference, since a plain static field would hold one test's whole activity alive into the next.

A static also raises the question of staleness: a test that waits without having launched anything must not be told about the screen of an earlier test. Comparing the remembered activity's getApplication() with app() settles that, because Robolectric gives each test its own application. When they differ, or the reference is empty, the message says that no MainActivity was started here, which is itself useful to read.

Take a wait whose condition stays false while a LiveFragment is up and the only text shown is "No device". Under the present lines the result is an AssertionError with a null message. Under the new ones it reads: still waiting after five seconds: fragments [LiveFragment], texts ["No device"]. Nothing changes for a condition that comes true: the loop is the same, and the condition is still asked once more after it, as it is now.

For visible, take one LiveFragment that is attached but hidden. Today that gives a bare AssertionError from assertNotNull; afterwards the text starts with "one screen at a time, not 0: fragments [LiveFragment (not visible)]". With two visible fragments the count is 2 and both names stand in the list. I collect the visible ones into a list and require its size to be one, which accepts and rejects the same situations as the pair of assertions does. Those two assertion imports then have no use left in the class and go.

Listing texts needs a walk over the view tree, and find already contains one. Writing a second recursion beside it would be a pity, so I turn the walk into a method that returns all text views in order, parent before children and children by index, and let find pick the first whose text equals the one asked for. Given a group whose two children both read "A", find returns the first child before and after. A null view yields null in both, since neither instanceof test holds for it. The cost is that find no longer stops walking at the match, which is of no weight for trees of this size.

One thing must not leak from the description into find: the filter on isShown. find today returns a matching view whether or not it is shown, and tests look up texts in views and also assert that a text is absent. Filtering there would quietly change what those assertions mean, so the filter sits only in the listing for the message, where hidden texts would mislead the reader.

In shown I build the description once, before the assertions, even though it is mostly thrown away. It only reads, and the alternative is three hand-written conditions in place of assertEquals and assertTrue, which would lose JUnit's own expected and actual text. In waitFor and visible I build it only on failure, because there the condition is already an if. For the drawer, the titles gathered in the loop are enough; the list is of Object so that it takes whatever getTitle() returns, and the comparison against the wanted title stays an equals on the same value.

What is worth pinning down in a test is small: a wait that never succeeds, after a launch, names the fragment on screen; the same wait without a launch says that none was started; and an unknown drawer title produces a message containing the known ones. The callers' code needs no change, unless some test compares the old message texts, which is unlikely but still has to be checked.

@@ -1,12 +1,11 @@
 package com.dallatia.camviewplus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -28,14 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helper: the app started as the launcher starts it (MainActivity), and its drawer used as a user does. */
 public final class FromStart {
 
+    /** The activity launched last, for the failures of checks that are given none (it may be an earlier test's). */
+    private static WeakReference<MainActivity> launched = new WeakReference<>(null);
+
     private FromStart() {
     }
 
@@ -47,13 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (answers come from io and worker threads), at most five seconds. */
+    /**
+     * Runs the main looper until done holds (answers come from io and worker threads), at most five seconds;
+     * if it does not hold then, the failure tells what is on screen.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("still waiting after five seconds: " + describeLaunched());
+        }
     }
 
     /** The device repository (an enum, it outlives one test's app) reads this test's new, empty database. */
@@ -83,6 +94,7 @@
      */
     public static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched = new WeakReference<>(controller.get());
         idle();
         Intent consent = shadowOf(controller.get()).peekNextStartedActivity();
         if (consent != null && PrivacyPolicyActivity.class.getName().equals(consent.getComponent().getClassName())) {
@@ -128,8 +140,10 @@
     public static Fragment openDrawerItem(MainActivity activity, int menuTitle) {
         ListView nav = activity.findViewById(R.id.nav_list);
         String title = app().getString(menuTitle);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < nav.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) nav.getAdapter().getItem(i)).getTitle())) {
+            titles.add(((MenuItem) nav.getAdapter().getItem(i)).getTitle());
+            if (title.equals(titles.get(i))) {
                 activity.openDrawer(true);
                 frames(activity);
                 nav.performItemClick(nav.getAdapter().getView(i, null, nav), i, i);
@@ -137,42 +151,88 @@
                 return visible(activity);
             }
         }
-        throw new AssertionError("no drawer item " + title);
+        throw new AssertionError("no drawer item " + title + " in " + titles);
     }
 
     /** The one fragment on screen. */
     public static Fragment visible(MainActivity activity) {
-        Fragment visible = null;
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                assertNull("one screen at a time", visible);
-                visible = fragment;
-            }
-        }
-        assertNotNull(visible);
-        return visible;
+                visible.add(fragment);
+            }
+        }
+        if (visible.size() != 1) {
+            throw new AssertionError("one screen at a time, not " + visible.size() + ": " + describe(activity));
+        }
+        return visible.get(0);
     }
 
     /** The one fragment on screen, and that its view is its own layout (bound by that binding). */
     public static Fragment shown(MainActivity activity, Class<?> screen, Class<? extends ViewDataBinding> binding) {
         Fragment visible = visible(activity);
-        assertEquals(screen, visible.getClass());
-        assertTrue(visible.getView().isShown());
-        assertTrue(binding.isInstance(DataBindingUtil.getBinding(visible.getView())));
+        String seen = describe(activity);
+        assertEquals(seen, screen, visible.getClass());
+        assertTrue("view not shown: " + seen, visible.getView().isShown());
+        assertTrue("view not bound by " + binding.getSimpleName() + ": " + seen,
+                binding.isInstance(DataBindingUtil.getBinding(visible.getView())));
         return visible;
     }
 
-    /** The text view showing text, in view's tree. */
-    public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+    /** What a failure tells of the screen: the fragments, the texts shown, and those of an open dialog. */
+    private static String describe(MainActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)"));
+        }
+        String screen = "fragments " + fragments + ", texts " + shownTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", dialog " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** The screen of the activity launched last, if this test launched it (each test has its own application). */
+    private static String describeLaunched() {
+        MainActivity activity = launched.get();
+        if (activity == null || activity.getApplication() != app()) {
+            return "no MainActivity started here";
+        }
+        return describe(activity);
+    }
+
+    /** The texts a user can read in view's tree, quoted. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            String text = textView.getText().toString();
+            if (textView.isShown() && !text.isEmpty()) {
+                texts.add('"' + text + '"');
+            }
+        }
+        return texts;
+    }
+
+    /** All text views in view's tree, shown or not, in the order of the layout. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The first text view with that text in view's tree, shown or not; null if there is none. */
+    public static TextView find(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
             }
         }
         return null;
